The session holder stores the server configuration (feature switches such as the Facebook connect toggle, and the content list on the settings screen) only as part of a login response. There is no way to replace it afterwards. A configuration fetched later, for example on app start or after the server changes a switch, cannot take effect without signing in again, and it would not survive a restart. The app needs a way to update just the configuration, persisted together with the rest of the session, without touching the token or the signed-in user.

Today `configuration` is a private static field with a getter and no setter. The only writers outside `onCreate` are `doLogout`, which sets it to null, and `saveSession`, which takes a whole `LoginResponse` and assigns the token and the configuration before calling `setUserData`. That call then writes the token, user, settings and configuration to the "session" preferences in one `apply()`. The configuration is therefore tied to the moment of login. Any later refresh would have to build a fake `LoginResponse`, which also overwrites the token and the user, or it would simply be impossible.

Configuration matters beyond login. It drives whether the Facebook toggle appears on the profile screen, what the attendance cell enables, and which content entries the settings screen lists. A maintainer who wants to refresh it from the server needs a public entry point that replaces only the configuration and stores it so that `onCreate` restores the new value after a restart.

The natural shape is a `setConfiguration(Configuration)` next to `getConfiguration`, mirroring `setUserData`: assign the field, then persist. The persisting code already lives inside `setUserData` as a block that writes all four keys from the current static fields. Copying that block into a second method would mean two places that must agree on key names and on the JSON encoding. Instead I move it into a private `persist()` method at the end of the class. `setUserData` calls `persist()` after setting `userData` and `userSettingData`, and `setConfiguration` calls it after setting `configuration`. The block moves with its comment about null fields becoming the JSON text "null" and about `apply()` writing in the background.

I considered writing only the "configuration" key in `setConfiguration`. It would be marginally cheaper, but it would break the property that the stored session is always written as one consistent snapshot of the four fields, which the header comment and the `saveSession` comment rely on. Writing all four keeps every save path identical. The `saveSession` comment about assigning the token and configuration before `setUserData` stays true, because `setUserData` still writes whatever the fields hold when it runs, now through `persist()`.

For a worked example, take a signed-in session with token "abc", user U and configuration C1, and then a refreshed configuration C2. At present there is no call that sets C2. Only `saveSession` could, and it would replace "abc" and U with whatever that response carried. With the new method, `setConfiguration(C2)` leaves `getToken()` at "abc" and `getUserData()` at U, `getConfiguration()` returns C2, and the preferences hold "abc", the JSON of U, U's settings and the JSON of C2. After a restart, `onCreate` reads C2 back. A second example is a signed-out user with token null: `setConfiguration(C2)` stores C2, and `putString("token", null)` leaves the token key absent, so `isLoggedIn()` stays false.

On edge cases: passing null clears the configuration and stores "null", which `onCreate` reads back as null. This matches how `setUserData(null)` treats the user. I add no special handling, because callers like the settings screen and attendance cell already check for a null configuration. The profile screen dereferences it directly, so a caller should not clear it while signed in, and the javadoc makes clear that the method simply replaces the value. As with `setUserData`, `persist()` dereferences `instance`, so neither setter may run before `Application.onCreate`. The existing comment on `instance` already covers that. `doLogout` still clears everything, including the configuration, and is unchanged.

The file header currently says the session is written back whenever the user changes, and that `setUserData` is what persists the four values. Both statements become incomplete, so I reword the header to say values are written back when the user or the configuration changes, and that `setUserData` and `setConfiguration` each persist all four values. No stored key, format or default changes. Every existing caller, `saveSession` from registration and the test base, and `setUserData` from profile editing, behaves exactly as before.

A test should sign in through `saveSession`, call `setConfiguration` with a distinct configuration, and check three things. `getConfiguration()` returns the new one, while `getToken()` and `getUserData()` are unchanged. The "configuration" preference holds the new JSON while "token" keeps its value. A further check should show that `setUserData` still writes the configuration that is current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in static fields, restored from the "session" SharedPreferences in
- * onCreate and written back whenever the user changes. saveSession sets the token and
- * configuration and then calls setUserData, which persists all four values together. doLogout
+ * onCreate and written back whenever the user or the configuration changes. saveSession sets the
+ * token and configuration and then calls setUserData; setUserData and setConfiguration each persist
+ * all four values together. doLogout
  * clears both memory and storage and restarts at the event screen. RestClientUtils reads the token
  * from here on every request.
  */
@@ -77,6 +78,15 @@
         return configuration;
     }
 
+    /**
+     * Replaces the cached configuration, leaving the token and the user as they are, so a
+     * configuration fetched after sign-in takes effect without a new login and survives a restart.
+     */
+    public static void setConfiguration(Configuration newConfiguration) {
+        configuration = newConfiguration;
+        persist();
+    }
+
     public static void saveSession(LoginResponse response) {
         // The token and configuration must be assigned before setUserData, because that call
         // writes whatever these fields hold at that moment.
@@ -92,15 +102,7 @@
         userData = data;
         // Settings always follow the user: a null user, or one without settings, clears them.
         userSettingData = data != null && data.getSetting() != null ? data.getSetting().getData() : null;
-        Gson gson = new Gson();
-        // Null fields are written as the JSON text "null", which onCreate reads back as null;
-        // apply() writes in the background.
-        instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString("token", token)
-                .putString("user", gson.toJson(userData))
-                .putString("setting", gson.toJson(userSettingData))
-                .putString("configuration", gson.toJson(configuration))
-                .apply();
+        persist();
     }
 
     /**
@@ -118,4 +120,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Writes all four session values, as they stand at this moment, to storage.
+     */
+    private static void persist() {
+        Gson gson = new Gson();
+        // Null fields are written as the JSON text "null", which onCreate reads back as null;
+        // apply() writes in the background.
+        instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString("token", token)
+                .putString("user", gson.toJson(userData))
+                .putString("setting", gson.toJson(userSettingData))
+                .putString("configuration", gson.toJson(configuration))
+                .apply();
+    }
 }
